Posting a comment on an online liquid has two weak spots. An empty comment, including one of only spaces, fails with no feedback at all, while a missing login gets a toast. There is also no way to cap how long a comment may be, so any length goes to the server. An empty comment should now show its own short message. A screen that builds the handler should be able to set an optional maximum length: longer comments are refused with a message and never sent. Handlers built the current way keep accepting any length.

Today `commentLiquid` trims the content and fails at once if the trimmed text is empty or if `signedIn()` returns false. Because of the short-circuit in `content.trim().isEmpty() || !signedIn()`, an empty comment never reaches `signedIn()`. So it never shows the "You need to be logged in" toast, and nothing else is shown either. The listener gets `onFinish(false, null)` and the user sees nothing happen. Any non-empty text is wrapped in a `Comment` and goes straight to `asyncComment`, whatever its length. The only thing that judges the comment is the server.

The class already follows a clear pattern for refusing an action. `signedIn()` shows its own toast and returns a boolean, so callers only branch on the result. The comment checks should work the same way. I want one private helper that gets the trimmed text, shows a toast for empty text or text over the limit, and returns whether the comment may go on. `commentLiquid` then calls it where it now calls `isEmpty()`, keeping the order: content first, login second. An empty comment from a signed-out user now gets exactly one toast, about the empty comment. That is the more useful message, because the user can fix it on the spot.

The limit has to be optional, because existing construction must keep its behaviour. Both `OnlineActivity` and `LiquidsAdapter` build the handler with the two-argument constructor. That constructor now delegates to a new three-argument one, passing a public `NO_COMMENT_LIMIT` of 0. Any value of 0 or less means no limit, so a negative value cannot accidentally block every comment. I thought about hard-coding a default maximum. It would silently start refusing long comments that are sent today, and the right number depends on the server rather than on this class. An option is the honest choice. I also add a small `getMaxCommentLength()` so a screen that set a limit can read it back, for example to size its input field. It reports `NO_COMMENT_LIMIT` for any non-positive setting, so callers only ever see one "no limit" value.

The length is measured on the trimmed text, the same text that gets sent. Padding around a comment therefore never pushes it over the limit. The measure is `String.length()`, which counts UTF-16 units. An emoji outside the basic plane counts as two, which is acceptable for a soft client-side cap. The comparison is strictly greater-than: with a limit of 10, a trimmed comment of exactly 10 characters passes and one of 11 is refused.

Example one is content `"   "` on a handler built the old way. Today the listener gets `onFinish(false, null)` and no toast appears. Afterwards the listener gets the same `onFinish(false, null)`, with the toast "The comment is empty" shown first. No server call is made in either case.

Example two is content `"  hello world! "` on a handler built with a limit of 10, from a signed-in user. The trimmed text `"hello world!"` is 12 characters. Under the present lines it would be sent, since there is no limit at all. Under the new lines the helper shows "Comments can be at most 10 characters", the listener gets `onFinish(false, null)`, and `asyncComment` is never called. The same content on a two-argument handler is still sent exactly as before, as `"hello world!"`.

Other things need touching too. The javadoc on `commentLiquid` says only that an empty comment fails at once, and the inline comment speaks of a single check. Both have to mention the toast and the limit. The file header describes which actions check what, so it should gain a sentence about the comment checks. Favorites, removing a liquid and removing a comment are untouched, and so is the "You need to be logged in" text. Callers' listener contracts stay the same: a refused comment still reports `false` with a null liquid.

A test should pin down several cases. Whitespace-only content fails without a server call and shows the empty-comment toast rather than the login toast. With a limit of N, a trimmed comment of N characters is sent and one of N+1 is not. Surrounding whitespace does not count toward the limit. The two-argument constructor and a limit of 0 or below both report `NO_COMMENT_LIMIT` and send long text. The content passed to `asyncComment` is still the trimmed text.

@@ -2,7 +2,8 @@
  * Takes the actions of the online liquid rows and passes them on to LiquidUpdateHandler. Favorites
  * and comments first check for a signed-in account. Without one, the user sees a toast and the
  * listener gets failure at once, with no server call. Removing a liquid or a comment goes ahead
- * with no such check here.
+ * with no such check here. A comment is also refused, with its own toast, when it is empty or
+ * longer than the optional length limit given to the constructor.
  */
 package com.elradex.adapters.dataadapter;
 
@@ -20,11 +21,29 @@
  */
 public class LiquidClickHandler {
     private final LiquidUpdateHandler mUpdateHandler;
+    /** Passed as the comment limit when comments may be of any length. */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private final Context mContext;
+    private final int mMaxCommentLength;
 
     public LiquidClickHandler(LiquidUpdateHandler updateHandler, Context context) {
+        this(updateHandler, context, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * A maxCommentLength of NO_COMMENT_LIMIT or less lets comments of any length through; otherwise
+     * a trimmed comment longer than this many characters is refused before any server call.
+     */
+    public LiquidClickHandler(LiquidUpdateHandler updateHandler, Context context, int maxCommentLength) {
         mUpdateHandler = updateHandler;
         mContext = context;
+        mMaxCommentLength = maxCommentLength;
+    }
+
+    /** The longest comment this handler sends, or NO_COMMENT_LIMIT when there is none. */
+    public int getMaxCommentLength() {
+        return mMaxCommentLength > 0 ? mMaxCommentLength : NO_COMMENT_LIMIT;
     }
 
     /** The tapped liquid is the one the list keeps in view. */
@@ -47,21 +66,37 @@
         else listener.onFinish(false);
     }
 
-    /** An empty comment is not sent and fails at once. */
+    /** An empty or too long comment is not sent; the user sees a toast and it fails at once. */
     public void commentLiquid(Liquid liquid, String content, OnAsyncTaskLiquidFinishedListener listener) {
-        // The content is trimmed before the check, so text of only whitespace counts as empty. The
-        // trimmed text is what gets sent.
-        if (content.trim().isEmpty() || !signedIn()) {
+        // The content is trimmed before the checks, so text of only whitespace counts as empty and
+        // surrounding whitespace does not count toward the limit. The trimmed text is what gets sent.
+        String trimmed = content.trim();
+        if (!commentAcceptable(trimmed) || !signedIn()) {
             listener.onFinish(false, null);
             return;
         }
         // The author is the signed-in account, read again from UserSingleton.
-        Comment comment = new Comment().setContent(content.trim()).setAuthor(UserSingleton.getInstance().getAccount());
+        Comment comment = new Comment().setContent(trimmed).setAuthor(UserSingleton.getInstance().getAccount());
         mUpdateHandler.asyncComment(liquid.getId(), comment, listener);
     }
 
     public void removeComment(Long commentId, Long liquidId, Long liquidAuthorId, OnAsyncTaskCommentFinishedListener listener) {
         mUpdateHandler.asyncRemoveComment(commentId, liquidId, liquidAuthorId, listener);
+    }
+
+    /**
+     * Shows a toast for an empty comment or one over the limit, so callers only need the boolean.
+     */
+    private boolean commentAcceptable(String trimmed) {
+        if (trimmed.isEmpty()) {
+            Toast.makeText(mContext, "The comment is empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMaxCommentLength > 0 && trimmed.length() > mMaxCommentLength) {
+            Toast.makeText(mContext, "Comments can be at most " + mMaxCommentLength + " characters", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
